The time zone table loses every zone filed under the keys J and K. They vanish while the JSON is parsed, with no error, and no caller can get at them, so places such as Japan or Kenya cannot be offered. Zones under both keys should be kept and be readable and settable like those of the other letters. It should also be possible to get all zones of a table in key order with one request, skipping absent keys, so that a caller cannot overlook a letter. Existing accessors and JSON keys must stay as they are.

The class is a plain Gson target: each key letter has its own list, bound by `@SerializedName`. Around the middle of the alphabet the mapping goes from `I` to `L` with only a blank line between them. Nothing there is bound to `J` or `K`. Gson ignores a JSON key that has no matching field, so whatever the table holds under those two letters is dropped while parsing, without an exception or any other trace.

The accessors have the same hole. `getiList` is followed by `getlList`, and `setiList` by `setlList`, so a caller has no way to notice that something went missing, let alone ask for it. I know that `TimeZoneListActivity` parses an `ArrayList<TimeZoneInfoPlist>` from a JSON reader, so this class decides which zones that screen can ever see. The data probably does have entries under both letters, since names like Japan, Jordan, Kenya and Kuwait start with them, but the mapping is wrong either way.

Take a table object with one zone for India under `"I"`, one for Japan under `"J"`, one for Kenya under `"K"` and one for Latvia under `"L"`. Today `getiList` gives the India entry, `getlList` gives the Latvia entry, and the other two zones exist nowhere in the parsed object. With `jList` and `kList` bound to their keys, `getjList` returns the list holding Japan and `getkList` the one holding Kenya, while the `I` and `L` results are what they are now.

Swapping the separate fields for a map keyed by letter would close the gap in one stroke, but it would change how the JSON binds. Here each table object has the letters as its own properties, so a map field would need a custom adapter or a different shape, and the accessors would have to be rebuilt on top of it. Two more fields with their getters and setters follow the pattern already in place and leave every current name alone. I put them between `I` and `L`, where a reader looks for them, and close up the blank line that marked the hole.

The pattern itself is what let the gap go unnoticed: a caller that wants the whole table has to name every letter, and a forgotten one fails silently. So I also add `collectZones`, which walks the lists from A to Z and returns all zones in one new list. For the table above it gives India, Japan, Kenya, Latvia, in that order. I avoid a `get` prefix because the getters here hand back the stored reference, while this method builds a fresh list on each call.

Not every table need carry every letter, and a key that is absent leaves its field null. `collectZones` therefore skips null lists, and a table with no keys at all gives an empty list rather than null. The entries are the same `TimezoneData` objects, not copies, but adding to or removing from the result does not touch the stored lists. The new single-letter getters can return null in that case, just as `getzList` returns whatever its field holds.

The comment above `zList` says that a further key needs a field, a getter and a setter. That would no longer be the whole story, because a key left out of `collectZones` would go missing there in the same quiet way, so the comment has to name that step too. The class is also `Serializable`, and new members alter the default serial version. That is harmless for passing objects around within one build, but whether instances are written to disk anywhere still has to be checked. Writing a table back to JSON now includes `J` and `K` when they are set.

A test should parse an object with `I`, `J`, `K` and `L` and check each getter, then check that `collectZones` keeps that order and copes with the letters that are absent. The screen probably reads the lists letter by letter, so it will show the new zones only once it asks for them; its current calls keep compiling and return what they return now.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeZoneInfoPlist implements Serializable {
@@ -29,7 +31,10 @@
     List<TimezoneData> hList;
     @SerializedName("I")
     List<TimezoneData> iList;
-
+    @SerializedName("J")
+    List<TimezoneData> jList;
+    @SerializedName("K")
+    List<TimezoneData> kList;
     @SerializedName("L")
     List<TimezoneData> lList;
     @SerializedName("M")
@@ -60,7 +65,8 @@
     List<TimezoneData> yList;
     /**
      * Z is the last mapped key. Adding another key means adding a field here plus a getter and a
-     * setter to match.
+     * setter to match, and listing the field in collectZones. A key without a field is dropped
+     * silently when the JSON is parsed.
      */
     @SerializedName("Z")
     List<TimezoneData> zList;
@@ -105,6 +111,14 @@
         return iList;
     }
 
+    public List<TimezoneData> getjList() {
+        return jList;
+    }
+
+    public List<TimezoneData> getkList() {
+        return kList;
+    }
+
     public List<TimezoneData> getlList() {
         return lList;
     }
@@ -166,6 +180,23 @@
     }
 
     /**
+     * Gathers the zones of all keys from A to Z, in key order, into a new list. Keys whose list is
+     * null are skipped. Adding to or removing from the result leaves the stored lists alone.
+     */
+    public List<TimezoneData> collectZones() {
+        List<TimezoneData> zones = new ArrayList<>();
+        for (List<TimezoneData> list : Arrays.asList(
+                aList, bList, cList, dList, eList, fList, gList, hList, iList,
+                jList, kList, lList, mList, nList, oList, pList, qList, rList,
+                sList, tList, uList, vList, wList, xList, yList, zList)) {
+            if (list != null) {
+                zones.addAll(list);
+            }
+        }
+        return zones;
+    }
+
+    /**
      * Each setter replaces the stored reference outright. Nothing is merged or copied, so later
      * changes to the list that was passed in show up through the matching getter.
      */
@@ -205,6 +236,14 @@
         this.iList = iList;
     }
 
+    public void setjList(List<TimezoneData> jList) {
+        this.jList = jList;
+    }
+
+    public void setkList(List<TimezoneData> kList) {
+        this.kList = kList;
+    }
+
     public void setlList(List<TimezoneData> lList) {
         this.lList = lList;
     }
